The VIP recharge option always uses one fixed pink highlight, one dark normal color, one pair of price icons, white selected day-price text and one selected day-price background. Nothing outside the view can change any of these. A screen that wants the same option in a different palette (say, a different tier or a dark background) would have to copy the whole view. I want callers to be able to replace the text colors, the price icons, the selected day-price text color and the day-price backgrounds of both looks at runtime. The view should redraw its current look as soon as a value changes. Without any calls, it should keep looking exactly as it does today.

Today the two looks of this view are fixed inside `InitView`. `selResId` and `norResId` are set to the two `ic_vip_price_symbols` mipmaps. `selColor` and `norColor` are resolved once from `color_fa8389` and `color_242B38`. `setSelect` then swaps between those four values. It also uses two things that are not cached at all. In the selected branch it calls `getResources().getColor(R.color.white)` for the day-price text and `setBackgroundResource(R.drawable.vip_recharge_bottom_bg)` for its background. In the normal branch it clears the day-price background with `setBackground(null)`. None of these fields has a setter, so an embedding screen has no way to influence the look.

The gap is plain from the code. Colors and icons are already held in fields and only read back in `setSelect`. The view was clearly designed around "two looks, swap between them", but those looks cannot be customized. The day-price text color and both day-price backgrounds are not even in fields; they are literals inside the branches. The WeChat pay entry screen, which probably is the main consumer, simply creates three of these views, feeds them `VipGoodsBean`s through `setData` and toggles `setSelect`. It would keep working unchanged. Any new screen wanting different colors would have nothing to hook into.

I want the per-look values to become ordinary state of the view, with public setters that overwrite them. I start by pulling the remaining literals into fields next to the existing ones: `selDayColor` for the selected day-price text, `selDayBgResId` for the selected day-price background, and `norDayBgResId` for the normal one. `InitView` gives them today's values. `selDayColor` becomes the resolved white, `selDayBgResId` becomes `R.drawable.vip_recharge_bottom_bg`, and `norDayBgResId` becomes 0, meaning "no background". The comment there about both looks being cached once so that `setSelect` only swaps between them becomes false once setters exist, so I rewrite it. It should say these are the defaults and that the setters may replace them later.

`setSelect` then reads only fields. The selected branch sets the day-price text to `selDayColor` and its background from `selDayBgResId`. The normal branch keeps `norColor` for the day-price text and uses `norDayBgResId` for the background. For the backgrounds I add a small private helper. It takes a resource id and clears the background with `setBackground(null)` when the id is 0, or calls `setBackgroundResource` otherwise. The normal branch today explicitly calls `setBackground(null)`, and I keep that exact call for the 0 case rather than relying on how `setBackgroundResource(0)` behaves. The existing comment in that block describes the day-price text as white on its own background and as cleared in the normal look. I reword it to describe the defaults, since both are now only defaults.

There are four public setters. `setSelectColors(int selectedColor, int normalColor)` replaces `selColor` and `norColor`. These are color ints, not resource ids, the same kind of value the view already stores after `getColor`. `setPriceIcons(int selectedResId, int normalResId)` replaces the two mipmap ids. `setDayPriceSelectedColor(int color)` replaces the selected day-price text color. `setDayPriceBackgrounds(int selectedResId, int normalResId)` replaces both backgrounds, with 0 meaning none for either. Each setter stores its values and then calls `setSelect(isSelect)`. That way the look on screen follows right away, without the caller having to toggle selection afterwards.

I considered declarable XML attributes instead, since the two-argument constructor already reads a styleable array by index. That array lives in the resource definitions and is read positionally. Adding entries would mean touching resources outside this class, and the comment there already warns that reordering shifts values into the wrong fields. Runtime setters cover the need without that risk. They also fit how the view is actually fed, from code via `setData`.

A single "style" object bundling all values was the other option. It would add a new type for what is really seven ints, and callers would have to fill in values they do not want to change. Separate setters grouped by what they affect match the existing field pairs directly. I also chose not to take resource ids for the colors. The stored fields are already resolved colors, and taking color ints lets a caller pass a computed color too.

The one behavioural consequence a caller could notice concerns the one-argument and three-argument constructors. They never call `setSelect`, so those views show whatever the layout file itself defines until someone selects or deselects them. Calling any of the new setters applies the current look immediately. For a freshly built view that is the normal look, because `isSelect` starts out false. I think that is the right behaviour: a setter that silently did nothing until the next `setSelect` would be more surprising. I describe it in each setter's comment. Existing calls are unaffected because nothing calls the setters yet.

Ordering is safe. `InitView` runs first in every constructor and sets the defaults, so a setter can never run before the child views and fields exist. In the XML constructor, `setSelect(isSelect)` runs with the defaults. Any later setter simply overwrites and redraws. `setSelect` ends in `requestLayout()`, and `itemView.setSelected` is idempotent, so the extra call made by each setter costs nothing meaningful.

With no setter called, the output stays the same. `setSelect(true)` still gives `tv_month`, `tv_monthUnit` and `tv_price` the `color_fa8389` color. The day-price text is still white on `vip_recharge_bottom_bg` and the icon is still `ic_vip_price_symbols`. `setSelect(false)` still gives the `color_242B38` color, the `ic_vip_price_symbols_` icon and no day-price background. Now take a selected view and call `setSelectColors(0xFF3366FF, norColor)`. Under the present code that is impossible. Under the new code the month, unit and price text turn `0xFF3366FF` at once, and everything else is unchanged. Calling `setDayPriceBackgrounds(0, 0)` on the same view removes the day-price background in the selected look too. The white text then sits directly on the item background.

The class header says `setSelect` switches colors, icon and day-price background between a highlighted and a normal look. I extend it to say callers can replace either look at runtime. The `setSelect` doc comment currently only mentions the container's selected state. I add that the colors, icon and backgrounds come from the current look, so the relationship to the setters is documented where people read it.

Tests should pin down the following. The default look after `setSelect(true)` and `setSelect(false)` matches the previous hard-coded values. Each setter updates the visible state immediately for both a selected and an unselected view. A background id of 0 clears the background in either look. Calling `setSelect` after a setter keeps using the new values rather than the defaults. `setData` is untouched, so price formatting needs no new cases here.

@@ -2,7 +2,9 @@
  * Shows one VIP recharge option as a compound view with a month label, a price and a per-day price
  * line. Values come from XML attributes, from three strings, or from a VipGoodsBean. setSelect
  * switches colors, the price icon and the day-price background between a highlighted and a normal
- * look. Each constructor calls InitView first, because setData and setSelect write to the child
+ * look. Callers can replace the colors, icons and day-price styling of either look at runtime; the
+ * view then redraws its current look. Each constructor calls InitView first, because setData,
+ * setSelect and the look setters write to the child
  * views it binds.
  */
 package com.obdario.yezai.weight;
@@ -35,6 +37,8 @@
     private NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
     private int selResId, norResId, selColor, norColor;
+    // Day-price styling of both looks; a background id of 0 means no background.
+    private int selDayColor, selDayBgResId, norDayBgResId;
     private String mMonthNum, mPriceMonth, mPriceDay;
     private boolean isSelect;
     private VipGoodsBean vipGoodsBean;
@@ -76,11 +80,14 @@
         img_price = view.findViewById(R.id.img_price);
         tv_price = view.findViewById(R.id.tv_price);
         tv_dayPice = view.findViewById(R.id.tv_dayPice);
-        // Both looks are cached once here, so setSelect only swaps between them.
+        // Default looks; setSelect swaps between them and the look setters may replace them.
         selResId = R.mipmap.ic_vip_price_symbols;
         norResId = R.mipmap.ic_vip_price_symbols_;
         selColor = getResources().getColor(R.color.color_fa8389);
         norColor = getResources().getColor(R.color.color_242B38);
+        selDayColor = getResources().getColor(R.color.white);
+        selDayBgResId = R.drawable.vip_recharge_bottom_bg;
+        norDayBgResId = 0;
     }
 
     public void setData(String monthNum, String monthPrice, String dayPrice) {
@@ -121,6 +128,8 @@
 
     /**
      * Marking the container selected lets any state-based drawable on it follow the choice.
+     * Colors, the price icon and the day-price styling come from the current look, which the
+     * look setters can override.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -129,19 +138,67 @@
             tv_month.setTextColor(selColor);
             tv_monthUnit.setTextColor(selColor);
             tv_price.setTextColor(selColor);
-            // When selected, the day-price text turns white on its own background. When not
-            // selected, it uses the normal color and its background is cleared.
-            tv_dayPice.setTextColor(getResources().getColor(R.color.white));
+            // When selected, the day-price text uses its own color on its own background (white
+            // on vip_recharge_bottom_bg by default). When not selected, it uses the normal color
+            // and the normal background, which is cleared by default.
+            tv_dayPice.setTextColor(selDayColor);
             img_price.setImageResource(selResId);
-            tv_dayPice.setBackgroundResource(R.drawable.vip_recharge_bottom_bg);
+            applyDayPriceBackground(selDayBgResId);
         } else {
             tv_month.setTextColor(norColor);
             tv_monthUnit.setTextColor(norColor);
             tv_price.setTextColor(norColor);
             tv_dayPice.setTextColor(norColor);
             img_price.setImageResource(norResId);
-            tv_dayPice.setBackground(null);
+            applyDayPriceBackground(norDayBgResId);
         }
         requestLayout();
     }
+
+    /**
+     * Replaces the text colors of the highlighted and the normal look. Both values are color
+     * ints, not resource ids. The current look is redrawn at once.
+     */
+    public void setSelectColors(int selectedColor, int normalColor) {
+        selColor = selectedColor;
+        norColor = normalColor;
+        setSelect(isSelect);
+    }
+
+    /**
+     * Replaces the price icon of the highlighted and the normal look. The current look is
+     * redrawn at once.
+     */
+    public void setPriceIcons(int selectedResId, int normalResId) {
+        selResId = selectedResId;
+        norResId = normalResId;
+        setSelect(isSelect);
+    }
+
+    /**
+     * Replaces the day-price text color of the highlighted look; the normal look keeps using the
+     * normal color. The current look is redrawn at once.
+     */
+    public void setDayPriceSelectedColor(int color) {
+        selDayColor = color;
+        setSelect(isSelect);
+    }
+
+    /**
+     * Replaces the day-price background of both looks. A value of 0 leaves that look without a
+     * background. The current look is redrawn at once.
+     */
+    public void setDayPriceBackgrounds(int selectedResId, int normalResId) {
+        selDayBgResId = selectedResId;
+        norDayBgResId = normalResId;
+        setSelect(isSelect);
+    }
+
+    private void applyDayPriceBackground(int resId) {
+        if (resId == 0) {
+            tv_dayPice.setBackground(null);
+        } else {
+            tv_dayPice.setBackgroundResource(resId);
+        }
+    }
 }
